The legacy-to-scoped storage migration always replaces whatever is already at the scoped location with the legacy copy. If the app has already written newer files there, running the migration silently loses them, and a caller has no way to ask for anything else. Let the caller choose to keep files that already exist in scoped storage, so that only the missing ones are brought over. Real copy errors must still make the migration fail in that mode. Callers that ask for nothing special must keep today's overwriting behaviour.

The copy step has one fixed policy. In copyIfExists, both the directory branch, which calls copyRecursively, and the single-file branch, which calls copyTo, pass overwrite = true. Params is an empty class, so the caller cannot influence this. That is fine when the scoped location is empty, but it loses data when the app has already written there, because the legacy file wins even if it is older.

Suppose the legacy root holds a.txt with "old" and b.txt with "b", while the scoped root already holds a.txt with "new". Today the scoped root ends up with a.txt containing "old" and b.txt containing "b", so "new" is gone. With the option set to false, a.txt keeps "new" and b.txt is still copied. With the default, the result is the same as today.

The natural home for the choice is Params, since it is already handed to run and exists to carry such input. I give it a Boolean property, overwriteExisting, with a default of true. Core.kt runs this use case with Params() and no arguments, so that call still compiles and still overwrites. The value then travels through cloneAppFolder to copyIfExists as an ordinary parameter without a default, so neither private function can fall back silently to a policy the caller did not ask for.

Simply passing overwrite = false to copyRecursively is not enough. Without an onError handler, the standard library throws the exception at the first file that already exists, so one leftover file in scoped storage would abort the whole migration. The function does accept an onError callback, and returning OnErrorAction.SKIP from it moves on to the next entry. That gives me the keep behaviour without writing my own tree walk, which would have to repeat the relative path handling that copyRecursively already does.

The callback must be narrow. If it skipped every error, an unreadable legacy folder or an incompletely copied file would pass as success, and run would go on to markAsMigratedFrom with data missing. So I skip only a FileAlreadyExistsException, and only when overwriteExisting is false; anything else is rethrown and reaches the catch in cloneAppFolder. The check on the flag matters too. In overwrite mode copyRecursively reports the same exception type when it cannot remove the existing target, and that has to remain a failure as it is now.

The single-file branch needs its own guard, because copyTo has no callback and throws if the target exists and overwrite is false. I therefore call it only when overwriting is allowed or the target does not exist. Directories that exist on both sides are no conflict for copyRecursively, so they are merged and their contents are compared entry by entry.

Two edge cases deserve a thought. If an earlier copy was interrupted, a truncated file may sit in scoped storage, and keep mode will treat it as existing and leave it alone. I cannot tell such a file from a legitimate newer one by its presence, so I say this in the KDoc, and it is another reason for true to stay the default. The other case is a legacy folder whose name is taken by a plain file in scoped storage. Keep mode leaves that file in place, and copying any file from inside the folder then fails with an I/O error, which copyRecursively lets through to the catch in cloneAppFolder. Failing is better there than marking the migration as done with files left behind.

Comparing modification times and keeping whichever file is newer is tempting, but I decide against it. copyTo does not carry the source timestamp over, so a file produced by an earlier copy would look newer than its source whatever it contains. A plain yes or no is predictable. The opening comment says that existing files are overwritten and the comment in copyIfExists says the same, so both have to describe the choice.

Tests should use temporary directories and pin down four things. Params() replaces a differing target file. With overwriteExisting = false, the differing file survives, while a missing sibling and a missing file in a nested shared folder are copied. A root that is a single file follows the same rule. Finally, an error other than an existing target, for example the folder blocked by a plain file, gives a Left in keep mode and does not mark the storage as migrated.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's root folder from the legacy local storage location to the scoped one and then
  * marks the scoped storage as migrated. run builds both repositories and calls cloneAppFolder,
- * which calls copyIfExists on their root paths. Existing files at the target are overwritten. A
- * missing source folder copies nothing but still counts as success, so the migration is marked
+ * which calls copyIfExists on their root paths. Existing files at the target are overwritten,
+ * unless Params.overwriteExisting is false; then they are kept and only missing files are copied.
+ * A missing source folder copies nothing but still counts as success, so the migration is marked
  * anyway.
  */
 package com.galnodex.datamobile.trade.interactors
@@ -23,7 +24,12 @@
 
 class MigrateLegacyToScopedLocalStorageUseCase(private val context: Context) : UseCase<Boolean, MigrateLegacyToScopedLocalStorageUseCase.Params>() {
 
-    class Params
+    /**
+     * @param overwriteExisting whether a file that already exists in the scoped storage is replaced
+     * by its legacy counterpart. Pass false to keep such files and copy only the missing ones. A
+     * file left incomplete by an interrupted copy also counts as existing and is then kept.
+     */
+    class Params(val overwriteExisting: Boolean = true)
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         return try {
@@ -32,7 +38,11 @@
 
             // markAsMigratedFrom runs only after a successful copy, and its Either is returned as
             // the result of the use case.
-            when (val cloneResult = cloneAppFolder(fromRepository = legacyLSR, toRepository = scopedLSR)) {
+            when (val cloneResult = cloneAppFolder(
+                fromRepository = legacyLSR,
+                toRepository = scopedLSR,
+                overwriteExisting = params.overwriteExisting
+            )) {
                 is Either.Left -> Either.Left(cloneResult.a)
                 is Either.Right -> scopedLSR.markAsMigratedFrom()
             }
@@ -45,11 +55,13 @@
     }
 
     private fun cloneAppFolder(
-        fromRepository: LocalStorageRepository, toRepository: LocalStorageRepository
+        fromRepository: LocalStorageRepository,
+        toRepository: LocalStorageRepository,
+        overwriteExisting: Boolean
     ): Either<Failure, UseCase.None> {
         return try {
             // Copying directories
-            copyIfExists(fromRepository.rootPath(), toRepository.rootPath())
+            copyIfExists(fromRepository.rootPath(), toRepository.rootPath(), overwriteExisting)
 
             UseCase.None.toRight()
         } catch (ex: Exception) {
@@ -60,18 +72,30 @@
         }
     }
 
-    private fun copyIfExists(from: String, to: String) {
+    private fun copyIfExists(from: String, to: String, overwriteExisting: Boolean) {
         val fromF: File = from.toFile()
         // A nonexistent source returns quietly instead of failing.
         if (!fromF.exists()) return
 
         val toF: File = to.toFile()
         // A directory is copied with its whole tree, and a single file is copied directly; either
-        // way the target is overwritten.
+        // way overwriteExisting decides whether an existing target file is replaced or kept.
         if (fromF.isDirectory) {
-            fromF.copyRecursively(toF, overwrite = true)
-        } else {
-            fromF.copyTo(toF, overwrite = true)
+            copyTree(fromF, toF, overwriteExisting)
+        } else if (overwriteExisting || !toF.exists()) {
+            fromF.copyTo(toF, overwrite = overwriteExisting)
+        }
+    }
+
+    private fun copyTree(from: File, to: File, overwriteExisting: Boolean) {
+        from.copyRecursively(to, overwrite = overwriteExisting) { _, ex ->
+            // Only an existing target that should be kept is skipped. Any other error is rethrown,
+            // so an incomplete copy is never marked as migrated.
+            if (!overwriteExisting && ex is FileAlreadyExistsException) {
+                OnErrorAction.SKIP
+            } else {
+                throw ex
+            }
         }
     }
 
